The reorder callback already declares a swipe direction toward the end, and it even fades the row while it is being swiped, but swiping can never happen: swipe support is hard-wired off and the swipe handler does nothing. Screens that want swipe-to-dismiss on their reorderable lists have no way to get it. Swiping should be optional, and off unless a screen supplies something to handle the dismissed row's adapter position. Screens that create the callback the way they do today should behave exactly as before.

The callback does two jobs today. Long-press drag is enabled, and `onMove` forwards source and target adapter positions to the `ItemMoveListener`. The swipe side is only half built. `getMovementFlags` passes 32 as the swipe flag (toward the end), and `onChildDraw` has a branch for action state 1 that fades the row as it travels. But `isItemViewSwipeEnabled` returns false, and `onSwiped` has an empty body. So the fade is dead code for user gestures, and even if a swipe reached `onSwiped`, nobody would learn which row was dismissed.

The missing piece is a way for the owner of the list to say "I handle dismissals" and to be told which adapter position was swiped away. Swiping should only be enabled when that handler exists. If it were enabled with no handler, the row would animate off screen and the adapter would never remove it, leaving a blank slot.

The obvious place to carry the notification is `ItemMoveListener`, because the callback already holds one. It is defined elsewhere, though, and the activity's adapter implements it. Adding a method to it would break every implementor and force screens that do not want swiping to write an empty method. So I am adding a small nested interface with a single method that receives the position. It is passed through a second constructor. The one-argument constructor delegates with null, so `new ReorderTouchCallback(activity.embraceAdapter)` and the test that builds one just to call `onMove` still compile and behave as today.

I am keeping the listener optional instead of adding a separate boolean flag. The handler's presence is the switch: `isItemViewSwipeEnabled` returns `swipeListener != null`. That rules out the state "swipe enabled, nobody listening", which a boolean plus a nullable listener would allow. The field is final, like `listener`, so the choice is fixed when the callback is built and the touch helper cannot see it change mid-gesture.

`getMovementFlags` stays as it is. It already offers 3 for drag (up and down) and 32 for swipe. With swipe disabled through `isItemViewSwipeEnabled`, a user's gesture never starts a swipe, so keeping the 32 costs nothing for callers without a handler. Returning 0 for swipe in that case would also alter what a programmatic `startSwipe` does today, which nobody asked for.

Inside `onSwiped` I read `viewHolder.getAdapterPosition()` and pass it on, matching how `onMove` reads positions. A swipe finishes only after its animation. By then the adapter may already have changed, and the position can be `RecyclerView.NO_POSITION`. Reporting -1 to a handler that probably removes an item from a list would either throw or remove the wrong row, so I return early in that case. The method still returns quietly when no handler exists, mostly as a defensive check, because with swiping disabled it should not be reached through gestures.

I am not passing `direction` to the handler. The flags only ever allow 32, so the value would always be the same and would only invite handlers to branch on a case that cannot occur. If a second direction is added later, the interface can grow then.

The interface's documentation has to tell implementors something important about `ItemTouchHelper`. After `onSwiped` the row is considered gone, so the adapter must remove the item, or notify that it changed to bring it back. Otherwise the recycled view stays translated and invisible. I am stating that on the interface method, and adding a sentence to the class comment so the swipe behaviour is described next to the existing note that `onMove` always returns false.

The other swipe-related code already fits. `onSelectedChanged` notifies `DragStateListener` holders for every non-zero action state, and its comment says swipes are included. `clearView` calls `onDragEnded` and resets alpha to 1 after `super.clearView`. So a swiped row gets the same start and end notifications as a dragged one, and the fade from `onChildDraw` is undone when the holder is cleaned up. None of those comments becomes false, so I leave them alone.

Two examples. Take a list where the user swipes the row at adapter position 3. Today nothing happens: `isItemViewSwipeEnabled` is false, the gesture is read as a scroll or a long press, and `onSwiped` is never called. With a handler supplied, the helper starts a swipe. `onChildDraw` receives action state 1, and at dX = 270 on a 1080-wide row it sets alpha to 1 − 270/1080 = 0.75 and translation to 270. When the swipe passes the threshold and the animation ends, the handler receives 3. If the item was already removed by another update so that the holder reports -1, the handler is not called. The same swipe with the single-argument constructor behaves exactly as today.

Drag is unaffected in both setups. Dragging position 0 onto position 1, with matching view types, still calls `listener.onItemMoved(0, 1)` and returns false. With differing view types it still returns false without calling the listener. The existing test's `onMove` call therefore gets the same result.

A test should pin down four things. First, a callback built with one argument reports `isItemViewSwipeEnabled()` as false. Second, one built with a handler reports true. Third, calling `onSwiped` on the holder at position 0 delivers 0 to the handler. Fourth, calling `onSwiped` on a holder that is no longer bound to an adapter position does not call the handler. Together these fix the opt-in rule and the guard without relying on gesture simulation.

@@ -7,14 +7,25 @@
 
 /**
  * onMove always returns false, so any reordering effect comes only from the listener call.
+ * Swiping towards the end is only enabled when an ItemSwipeListener is supplied; the swiped
+ * adapter position is then handed to that listener.
  */
 public class ReorderTouchCallback extends ItemTouchHelper.Callback
 {
     private final ItemMoveListener listener;
 
+    // Optional; when null, swiping stays disabled
+    private final ItemSwipeListener swipeListener;
+
     public ReorderTouchCallback( ItemMoveListener listener )
     {
+        this( listener, null );
+    }
+
+    public ReorderTouchCallback( ItemMoveListener listener, ItemSwipeListener swipeListener )
+    {
         this.listener = listener;
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -34,7 +45,8 @@
     @Override
     public boolean isItemViewSwipeEnabled()
     {
-        return false;
+        // Swiping is only offered when someone handles the dismissal
+        return swipeListener != null;
     }
 
     @Override
@@ -55,6 +67,20 @@
     @Override
     public void onSwiped( RecyclerView.ViewHolder viewHolder, int direction )
     {
+        if( swipeListener == null )
+        {
+            return;
+        }
+
+        // The swipe completes after its animation, by which time the holder may no longer be bound
+        int position = viewHolder.getAdapterPosition();
+
+        if( position == RecyclerView.NO_POSITION )
+        {
+            return;
+        }
+
+        swipeListener.onItemSwiped( position );
     }
 
     // This method is invoked when a drag (or a swipe) starts
@@ -120,4 +146,16 @@
         return;
     }
 
+    /**
+     * Receives rows dismissed by swiping towards the end.
+     */
+    public interface ItemSwipeListener
+    {
+        /**
+         * Called once the swipe animation has finished. The adapter must remove the item at this
+         * position, or notify that it changed to bring the row back.
+         */
+        void onItemSwiped( int position );
+    }
+
 } // class ReorderTouchCallback
